The acceptances list adapter has no way to take a new list and update its rows in one step. Each screen has to compute the difference, assign the list and dispatch the updates itself, in the right order. A single call that does all of this would keep the rows in step with the data.

Today the adapter exposes `items` as a plain public field. Its own comment says that replacing it does not notify anything, so a notify call or a diff dispatch has to follow. The diff logic already lives in the adapter, since `AcceptancesDiffCallback` matches rows by `getId()` and compares contents with `Intrinsics.areEqual`. Yet the adapter never uses its own callback. The fragment that owns this adapter does it by hand. It builds the callback from the current `items` and the new list, runs `DiffUtil.calculateDiff` with move detection on, assigns `items`, and then presumably dispatches. That order matters. The diff has to be computed against the old list before the field is replaced, and the dispatch has to come after it. Otherwise `getItemCount` and `onBindViewHolder` disagree with the notifications.

I want one method on the adapter that takes the new list and does the three steps in that order. I prefer this to switching to `ListAdapter` or `AsyncListDiffer`. Those would replace the public `items` field that the fragment reads and writes, and they would move diffing to a background thread, which changes timing. Keeping the field and adding a synchronous helper leaves current callers working exactly as they do. The helper passes `true` for move detection so it gives the same result as the existing manual path.

Take an example where `items` holds rows with ids 1 and 2 and the new list holds ids 2 and 3. With the new method the row for id 1 is reported removed, the row for id 3 inserted, and id 2 is kept. If its fields changed, it is reported as a change. Today the same updates only appear if the caller does all of this manually. Assigning the field alone reports nothing, and the RecyclerView keeps showing stale rows until something triggers a rebind. An empty new list removes every row. A null list is rejected up front with the same Intrinsics check style the file already uses.

The comment on `items` has to point to the new method as the usual way to replace the list. Direct assignment stays allowed and behaves as before. A test should submit two lists with overlapping ids and check that the adapter's item count and bound rows match the new list afterwards.

@@ -33,7 +33,8 @@
     public final Function2<AcceptancesListItemUiModel, Boolean, Unit> onItemClick;
     /**
      * Read by getItemCount and onBindViewHolder on every call, so after replacing it a notify call
-     * or a diff dispatch has to follow for the view to stay in step.
+     * or a diff dispatch has to follow for the view to stay in step. submitItems does both in the
+     * right order and is the usual way to replace the list.
      */
     public List<AcceptancesListItemUiModel> items = EmptyList.INSTANCE;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Replaces items with the given list and dispatches the difference to this adapter, computed
+     * with AcceptancesDiffCallback against the current list, so rows are changed, inserted,
+     * removed or moved instead of all being rebound.
+     */
+    public void submitItems(List<AcceptancesListItemUiModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The diff must be taken against the old list before the field is replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AcceptancesDiffCallback(this.items, newItems), true);
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Two rows count as the same item when their ids match, and as having the same contents when
      * the models are equal. A row with the same id but changed fields is therefore reported as a
      * change, not as a removal and insertion.
